The PDF report list only reacts to a plain tap, which always opens the report. The parent screen has no way to offer anything else on a row, such as sharing or removing a report, because a long press on a row does nothing that the screen can hear about. Screens should be able to opt in to receiving long presses on a report row, getting the same report model a tap delivers. Screens that do not opt in, like the current one, must keep working unchanged, and taps must keep behaving as they do now.

Today each row's holder keeps the bound PdfReportModel in its item field, and setItem attaches the holder itself as the click handler of the pdf_report_wrapper layout. When a tap arrives, onClick forwards item to mListener if one was given to the constructor. There is no path for a long press: the holder only implements View.OnClickListener and no other gesture is wired to the wrapper. The fragment that hosts the list implements ItemListener and passes itself in, so the tap path is the only interaction it can get.

The wanted feature is an optional long-press callback that hands the caller the report under the finger. The main design question is where that callback lives. The obvious shortcut is to add a second method to ItemListener, but the fragment already implements that interface with a single onClick(PdfReportModel), and adding an abstract method would stop it from compiling. A default method would compile but would quietly make every implementer a long-press handler whether it wants to be or not. So I prefer a separate small interface with one method, and a setter on the adapter to install it. Callers that never call the setter see no difference, and the constructor signature the fragment uses stays exactly as it is.

I also choose a setter over a second constructor overload. The fragment builds the adapter as a field initializer with three arguments; a setter lets a screen add long-press handling later, for example once it knows whether the user may delete reports, without rebuilding the adapter. Because the holder reads mLongClickListener at the moment the press arrives rather than capturing it at bind time, rows already on screen pick up a newly set or cleared listener immediately, with no need for a notify call.

The long-press callback returns a boolean, mirroring the framework's View.OnLongClickListener. That matters for how the gesture ends. If a long press is reported as consumed, the view does not fire a click when the finger lifts; if it is reported as unhandled, the release still performs a click. So when no long-press listener is installed, the holder returns false, and a long hold followed by a release still reaches onClick and opens the report, which is what happens today when the wrapper has no long-click handler. When a listener is installed it decides: returning true suppresses the follow-up tap, returning false lets it through.

Wiring follows the existing pattern exactly. The holder gains View.OnLongClickListener alongside View.OnClickListener, and setItem attaches it to pdfWrapper right next to the click handler. Like setOnClickListener, setOnLongClickListener replaces rather than stacks, so setting it on every bind is harmless and keeps the two handlers symmetric. Because the handler is only attached inside setItem, a long press cannot arrive before item is set, the same guarantee the existing comment on onClick relies on. Setting a long-click listener makes the wrapper long-clickable even when no adapter-level listener exists; that is fine because the false return keeps the gesture behaving like a plain touch, and no haptic feedback is given for an unconsumed long press.

Two worked examples. Suppose a row shows the report titled "Term 1" and the user holds it and releases, with the fragment as it is now and no long-press listener set. Under the present lines the wrapper has only a click handler, the release performs a click, and the fragment's onClick receives the "Term 1" model. Under the new lines onLongClick runs first, finds mLongClickListener null, returns false, and the release again delivers the "Term 1" model to onClick. Now suppose a screen installs a long-press listener that returns true. Holding the same row calls that listener with the "Term 1" model, the press counts as consumed, and the tap callback is not invoked on release.

Recycling behaves as it does for taps. A holder reused for another position gets setItem called with the new model, so item is replaced before any further gesture, and a long press on the reused row reports the report now shown, not the one it showed before. Because only pdfWrapper gets the handlers, presses on parts of the row outside the wrapper stay ignored for both gestures, consistent with the existing comment in the constructor.

Beyond the holder, the file's header comment describes binding as attaching "the click handler" and needs to mention both handlers and the optional long-press listener, and the comment in setItem about handlers not stacking should cover both calls. The field gets a short doc comment stating what a null long-press listener means, matching the one on mListener. Nothing else in the adapter changes: item count, binding by position and the tap path stay as they are.

A test should pin down four things: with no long-press listener a long press returns false and the tap listener still receives the model; with a listener returning true, the listener receives the bound model and the result is true; after rebinding a holder to a different position, a long press reports the new model; and clearing the listener with the setter makes onLongClick return false again without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF reports by title in a RecyclerView and hands the tapped PdfReportModel to an
- * ItemListener. Binding stores the model in the holder and attaches the click handler to the
- * wrapper layout, so onClick reports whichever report the reused row currently shows.
+ * ItemListener, and a long-pressed one to an optional ItemLongClickListener. Binding stores the
+ * model in the holder and attaches both handlers to the wrapper layout, so each callback reports
+ * whichever report the reused row currently shows.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
@@ -26,10 +27,23 @@
          * A null listener means taps are ignored.
          */
         protected PdfReportAdapter.ItemListener mListener;
+        /**
+         * A null long-press listener means long presses are left unhandled, so the tap that
+         * follows when the finger lifts still reaches mListener.
+         */
+        protected PdfReportAdapter.ItemLongClickListener mLongClickListener;
         public PdfReportAdapter(Context context, ArrayList<PdfReportModel> values, PdfReportAdapter.ItemListener itemListener) {
             mValues = values;
             mContext = context;
             mListener = itemListener;
+        }
+
+        /**
+         * Sets or clears the handler for long presses on a report row. Rows already on screen
+         * pick it up immediately, because their holders read this field when a press arrives.
+         */
+        public void setItemLongClickListener(PdfReportAdapter.ItemLongClickListener longClickListener) {
+            mLongClickListener = longClickListener;
         }
 
         @Override
@@ -50,7 +64,7 @@
             return mValues.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             TextView    pdfName;
             LinearLayout    pdfWrapper;
             PdfReportModel  item;
@@ -66,9 +80,10 @@
             public void setItem(PdfReportModel item) {
                 this.item =item;
                 pdfName.setText(item.getTitle());
-                // Set on every bind, and each call replaces the previous handler with this same
-                // holder, so handlers do not stack.
+                // Both are set on every bind, and each call replaces the previous handler with
+                // this same holder, so handlers do not stack.
                 pdfWrapper.setOnClickListener(this);
+                pdfWrapper.setOnLongClickListener(this);
             }
 
             @Override
@@ -79,8 +94,25 @@
                     mListener.onClick(item);
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like onClick, this handler is only attached during setItem, so item is set.
+                // Returning false when nobody listens lets the release still count as a tap.
+                if(mLongClickListener!=null){
+                    return mLongClickListener.onLongClick(item);
+                }
+                return false;
+            }
         }
         public interface ItemListener{
             void onClick(PdfReportModel report);
         }
+        public interface ItemLongClickListener{
+            /**
+             * Returns true when the long press is consumed, which suppresses the tap that would
+             * otherwise follow when the finger lifts.
+             */
+            boolean onLongClick(PdfReportModel report);
+        }
     }
